A report can be handed to this service as a path, as XML text or as a ready definition, but the methods disagree on which they accept. A reference holding only a definition works for report criteria, yet report and prompt data model requests reject it. Prompt requests with selections treat report XML text as a path. The criteria request also strips the views from the caller's definition. Every form should work in all of these methods, and the caller's definition should stay untouched. An erroneous or non-report definition should fail with the same metadata errors the criteria request gives.

A MetadataObjRef can carry a path, XML text or a definition object, and the methods here do not agree on what to do with the third. The criteria method tries the path, then getObjDefn(), then the XML. Both getReportDataModels overloads and both prompt overloads that take a reference try only the path and getObjXml(). With just a definition in hand they log a warning that the reference is not initiated properly and throw MD_UNHANDLED_OBJ_OF_TYPE, which is misleading, because the reference is complete by the standard of its sibling.

The string prompt overloads have a matching gap. The two-argument one checks whether its argument starts with "<saw:report" and sends such text through getReportDataModels. The one that takes GFPSelections has the same parameter name, reportPathOrReportDefn, but always calls getDataModels with type REPORT, so XML text goes out as though it were a catalog path. The name promises something the body does not do.

The third problem matters more once definitions are accepted everywhere. In the criteria method the definition branch assigns objRef.getObjDefn() directly, and that object is then cast to reportObj, on which removeAllViews() and createDefaultCompoundView() are called. The caller's own report loses its views. If the same reference then goes to a report data model request, that request would serialize the stripped report and describe a fabricated table view rather than the user's layout.

For the serialization I rely on toXMLNS(), which the criteria method probably already uses to send its rewritten report. A small helper, getReportXML, returns the reference's XML text when there is any, and otherwise the serialized definition. In the two getReportDataModels overloads only the source of objXML has to change; the warning and exception for a reference with nothing usable stay where they are, since the helper can still hand back null or an empty string.

Order of preference needs care. The criteria method takes the definition ahead of the XML, while the others read XML as soon as the path is empty. A reference carrying both works today in both places, so I keep each order as it is. For the report and prompt methods the definition is consulted only when the XML is null or empty, which is exactly the case that fails now. Aligning the orders would be tidier, but it could change results for callers who fill both fields.

A definition may also be in error, or may describe something other than a report. The criteria methods already check this with isError() first and then instanceof ReportDefn, giving MD_ERROR and MD_INVALID_TYPE. I move that pair into getReportDefn and use it in both criteria methods and before serializing a reference's definition. The order of the checks, the message keys and the codes are retained. A reference with only a broken definition therefore moves from MD_UNHANDLED_OBJ_OF_TYPE to the more accurate metadata error in the other methods.

To protect the caller's definition I need a separate object to strip. I have no sign of a copy operation on ReportDefn, and inventing a call would be a guess. The method already parses XML into a definition with getMetadataObjDefnXML and type REPORT, so serializing the caller's definition and parsing it back gives an independent copy using calls known to exist. The type check has to come before the serialization, because a definition that is not a report should produce its own error and not a confusing parse failure.

The alternative is to remember the views and put them back afterwards. That would need a finally block, access to the view list, and confidence that restoring views undoes everything createDefaultCompoundView() does. A copy avoids all of that, at the price of an extra parse. It does assume that criteria and column ids survive the round trip. They probably do, since the service depends on the same serialized form, but derived criteria deserve a specific check.

In the prompt area, all four overloads repeat the same tail: take the first child twice, test whether its id contains "PromptStep", and return it or null. Adding another route to each copy would invite the next divergence. I give the string form and the reference form one helper each, both ending in getPromptStep. The public methods still obtain the service, build the options and choose the mode, so the "Prompt" and "PromptConstrain" decisions remain with them.

The helpers take SAWDataModelSvsOpts already built instead of the selections. That is deliberate: the two constrained overloads set opts.promptValues even when the selections are null, while the two-argument ones never touch it. Folding that assignment into shared code would make the simpler overloads overwrite whatever the options constructor placed there. The helpers declare a broad throws clause because every caller already catches Exception, and each catch block keeps its present conversion, including the slightly different one in the two-argument string overload.

Take a reference whose path and XML are null and whose definition is a valid ReportDefn, passed to the two-argument prompt method. Under the present lines objXML is null, the warning is logged and MD_UNHANDLED_OBJ_OF_TYPE is thrown. Under the new lines getReportXML returns the definition's toXMLNS() text, getReportDataModels receives it with a null column list and mode "Prompt", and the first child of the first view comes back if its id contains "PromptStep".

Now take the string "<saw:report></saw:report>" with non-null selections. Today it goes to getDataModels as the path argument, with type REPORT and mode "PromptConstrain". Afterwards it goes to getReportDataModels as report text in the same mode, with the selections still in opts.promptValues. A string such as "/shared/sales" takes the path call either way. I keep the prefix test literal, so text with leading whitespace is still treated as a path, just as the two-argument overload does today.

An empty string passed to a string overload also deserves attention. It does not start with the prefix, so it continues to go out as a path and whatever answer the service gives is unchanged. Had I used a single helper with separate path and XML arguments and an emptiness test, that case would have slipped into the XML route with null text. Keeping the string and reference rules apart avoids it.

Tests should pin down a definition-only reference in all four reference methods outside criteria, the precedence of XML over a definition there, and the two metadata errors for bad definitions. For criteria, the essential case is that the caller's definition serializes to the same text before and after the call, with and without excluded columns. For the constrained string overload, one XML argument and one path argument should each reach the right service method with the right mode. The comment on throwInvalidMetadataObjDefnException also has to change, since a definition now counts in every method.

@@ -462,7 +462,7 @@
 			else
 			{
 				// get the object xml
-				String objXML = objRef.getObjXml();
+				String objXML = getReportXML(objRef);
 				
 				if(objXML != null && !objXML.isEmpty())
 				{
@@ -512,7 +512,7 @@
 			else
 			{
 				// get the object xml
-				String objXML = objRef.getObjXml();
+				String objXML = getReportXML(objRef);
 				
 				if(objXML != null && !objXML.isEmpty())
 				{
@@ -548,21 +548,7 @@
 			MetadataSvs metadataService = BISvsManager.getServiceInternal(MetadataSvs.class, getVersion(), getJBIPSConnection(), getPageId());
 			MetadataObjDefn objDefnFromPath = metadataService.getMetadataObjDefn(reportPath, null);
 			
-			// An error definition is rejected before the type check, so a failed load reports
-			// MD_ERROR with its details rather than MD_INVALID_TYPE.
-			if (objDefnFromPath.isError())
-    		{
-    			BISvsException.throwException(JBIPSSvsBundle.format("MD_ERROR", objDefnFromPath.getErrorDetails()), 
-											  SvsMessage.METADATA_SVS_ERROR.getCodeAndMessage(), logger);    		
-    		}
-
-    		if (!(objDefnFromPath instanceof ReportDefn))
-    		{
-    			BISvsException.throwException(JBIPSSvsBundle.format("MD_INVALID_TYPE", objDefnFromPath.getExtensibleType()), 
-    										  SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_TYPE.getCodeAndMessage(), logger);    		    			
-    		}
-
-    		ReportDefn reportObj = (ReportDefn) objDefnFromPath;
+			ReportDefn reportObj = getReportDefn(objDefnFromPath);
     		
 			Criteria reportCriteria = reportObj.getCriteria();
 			
@@ -673,7 +659,7 @@
 			MetadataSvsOpts mdSVSOpts = null;
 			MetadataObjDefn objDefnFromPath = null;
 			// The reference is resolved in a fixed order: a non-empty path is loaded through the
-			// metadata service, else a ready definition is used as given, else the XML is parsed
+			// metadata service, else a ready definition is copied, else the XML is parsed
 			// as a REPORT; a path that names some other object type is caught by the type check
 			// below.
 			if(objRef.getObjPath() != null && !objRef.getObjPath().isEmpty())	
@@ -683,7 +669,10 @@
 			}
 			else if(objRef.getObjDefn() != null)
 			{
-				objDefnFromPath = objRef.getObjDefn();
+				// The views of the definition are replaced further down, so the work is done on a
+				// copy parsed from the caller's definition, and the caller's own keeps its views.
+				String defnXML = getReportDefn(objRef.getObjDefn()).toXMLNS();
+				objDefnFromPath = metadataService.getMetadataObjDefnXML(MetadataObjDefn.Type.REPORT, defnXML, mdSVSOpts);
 			}
 			else
 			{
@@ -707,19 +696,7 @@
 				return null;
 			}
 			
-			if (objDefnFromPath.isError())
-    		{
-    			BISvsException.throwException(JBIPSSvsBundle.format("MD_ERROR", objDefnFromPath.getErrorDetails()), 
-											  SvsMessage.METADATA_SVS_ERROR.getCodeAndMessage(), logger);    		
-    		}
-
-    		if (!(objDefnFromPath instanceof ReportDefn))
-    		{
-    			BISvsException.throwException(JBIPSSvsBundle.format("MD_INVALID_TYPE", objDefnFromPath.getExtensibleType()), 
-    										  SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_TYPE.getCodeAndMessage(), logger);    		    			
-    		}
-
-    		ReportDefn reportObj = (ReportDefn) objDefnFromPath;
+			ReportDefn reportObj = getReportDefn(objDefnFromPath);
 
     		Criteria reportCriteria = reportObj.getCriteria();
 
@@ -740,6 +717,7 @@
 			}
 
 			// modify report DOM to fake up data models for report criteria 
+			// (reportObj is never the definition held by the caller's reference)
 			reportObj.removeAllViews();
 			reportObj.createDefaultCompoundView();
 			TableViewDefn tableViewDefn = reportObj.createDefaultTableView(true);
@@ -823,13 +801,108 @@
 	}
 
 	/**
+	 * Checks that a definition is a usable report and returns it as one.
+	 */
+	private ReportDefn getReportDefn(MetadataObjDefn objDefn) throws Exception
+	{
+		// An error definition is rejected before the type check, so a failed load reports
+		// MD_ERROR with its details rather than MD_INVALID_TYPE.
+		if (objDefn.isError())
+		{
+			BISvsException.throwException(JBIPSSvsBundle.format("MD_ERROR", objDefn.getErrorDetails()), 
+			                              SvsMessage.METADATA_SVS_ERROR.getCodeAndMessage(), logger);
+		}
+
+		if (!(objDefn instanceof ReportDefn))
+		{
+			BISvsException.throwException(JBIPSSvsBundle.format("MD_INVALID_TYPE", objDefn.getExtensibleType()), 
+			                              SvsMessage.METADATA_SVS_CATALOG_OBJ_INVALID_TYPE.getCodeAndMessage(), logger);
+		}
+
+		return (ReportDefn) objDefn;
+	}
+
+	/**
+	 * Gives the report XML of a reference that has no path: its XML text when set, else its
+	 * definition in serialized form. The result is null or empty when the reference has neither.
+	 */
+	private String getReportXML(MetadataObjRef objRef) throws Exception
+	{
+		String objXML = objRef.getObjXml();
+		// The definition is read only when there is no XML text, so a reference carrying both is
+		// sent with the text its caller supplied.
+		if ((objXML == null || objXML.isEmpty()) && objRef.getObjDefn() != null)
+		{
+			return getReportDefn(objRef.getObjDefn()).toXMLNS();
+		}
+		return objXML;
+	}
+
+	/**
+	 * Requests a report in the given prompt mode, from its catalog path or its XML text, and
+	 * returns its prompt step model.
+	 */
+	private DataModelList getPromptModel(SAWDataModelService service, String reportPathOrReportDefn, 
+	                                     String promptMode, SAWDataModelSvsOpts opts)
+	throws Exception
+	{
+		// The argument counts as report XML only when it begins exactly with "<saw:report";
+		// leading whitespace or any other prefix sends it down the path route with type REPORT.
+		if (reportPathOrReportDefn.startsWith("<saw:report"))
+		{
+			return getPromptStep(service.getReportDataModels(reportPathOrReportDefn, null, promptMode, opts));
+		}
+		return getPromptStep(service.getDataModels(reportPathOrReportDefn, null, MetadataObjDefn.Type.REPORT, 
+		                                           promptMode, opts));
+	}
+
+	/**
+	 * Requests the report behind a reference in the given prompt mode and returns its prompt step
+	 * model. The path takes precedence over XML, and XML over a definition.
+	 */
+	private DataModelList getPromptModel(SAWDataModelService service, MetadataObjRef objRef, 
+	                                     String promptMode, SAWDataModelSvsOpts opts)
+	throws Exception
+	{
+		if (objRef.getObjPath() != null && !objRef.getObjPath().isEmpty())
+		{
+			return getPromptStep(service.getDataModels(objRef.getObjPath(), null, MetadataObjDefn.Type.REPORT, 
+			                                           promptMode, opts));
+		}
+
+		String objXML = getReportXML(objRef);
+		if (objXML == null || objXML.isEmpty())
+		{
+			// MetadataObjRef is not initiated properly.
+			logger.warning("MetadataObjRef is not initiated properly.");
+			throwInvalidMetadataObjDefnException();
+		}
+		return getPromptStep(service.getReportDataModels(objXML, null, promptMode, opts));
+	}
+
+	/**
+	 * Unwraps the prompt step model, which is the first child of the first view. When the id of
+	 * that child lacks "PromptStep", null is returned rather than an error.
+	 */
+	private DataModelList getPromptStep(DataModelList dataModelList) throws Exception
+	{
+		DataModelList viewModel = (DataModelList) dataModelList.get (0);
+		DataModelList promptModel = (DataModelList) viewModel.get (0);
+		if (!(promptModel.getModelId().contains("PromptStep")))
+		{
+			return null;
+		}
+		return promptModel;
+	}
+
+	/**
 	 * Throw MD_UNHANDLED_OBJ_OF_TYPE error
 	 * @throws BISvsException
 	 */
 	
 	private void throwInvalidMetadataObjDefnException() throws BISvsException {
-		// Used when a MetadataObjRef has neither a usable path nor XML, or in the criteria method
-		// no definition either; it carries the data model error code, not a metadata one.
+		// Used when a MetadataObjRef has no usable path, no XML and no definition; it carries the
+		// data model error code, not a metadata one.
 		BISvsException.throwException("MD_UNHANDLED_OBJ_OF_TYPE",
 				SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage(), logger);
 	}
@@ -852,27 +925,7 @@
 		{
 			SAWDataModelService sawDataModelService = SAWServicesHelper.getSAWDataModelService(getJBIPSConnection());
 			SAWDataModelSvsOpts opts = new SAWDataModelSvsOpts(dataModelOpts);
-			DataModelList dataModelList = null;
-			
-			// The argument counts as report XML only when it begins exactly with "<saw:report";
-			// leading whitespace or any other prefix sends it down the path route with type
-			// REPORT.
-			if (reportPathOrReportDefn.startsWith("<saw:report")) 
-				dataModelList = sawDataModelService.getReportDataModels(reportPathOrReportDefn, null, "Prompt", opts);
-			else
-				dataModelList = sawDataModelService.getDataModels (reportPathOrReportDefn, null, MetadataObjDefn.Type.REPORT, 
-		                "Prompt", opts);
-			
-			// The prompt model is the first child of the first view; when its id lacks
-			// "PromptStep", null is returned rather than an error.
-			DataModelList viewModel = (DataModelList) dataModelList.get (0);
-			DataModelList promptModel = (DataModelList) viewModel.get (0);
-			if (!(promptModel.getModelId().contains("PromptStep")))
-			{
-				return null;
-			}
-			
-			return promptModel;
+			return getPromptModel(sawDataModelService, reportPathOrReportDefn, "Prompt", opts);
 		}	
 		catch (Exception ex) 
 		{
@@ -892,33 +945,7 @@
 		{
 			SAWDataModelService sawDataModelService = SAWServicesHelper.getSAWDataModelService(getJBIPSConnection());
 			SAWDataModelSvsOpts opts = new SAWDataModelSvsOpts(dataModelOpts);
-			DataModelList dataModel = null;
-			DataModelList viewModel = null;
-			DataModelList promptModel = null;
-
-			// The path again takes precedence over XML, and both routes request "Prompt" mode with
-			// no column list.
-			if (objRef.getObjPath() != null && !objRef.getObjPath().isEmpty()){
-				dataModel = sawDataModelService.getDataModels(objRef.getObjPath(), null, MetadataObjDefn.Type.REPORT, "Prompt", opts);
-			}else{
-				String objXML = objRef.getObjXml();
-				if(objXML != null && !objXML.isEmpty()){
-					dataModel = sawDataModelService.getReportDataModels(objXML, null, "Prompt", opts);
-				}else{
-					// MetadataObjRef is not initiated properly.
-					logger.warning("MetadataObjRef is not initiated properly.");
-					throwInvalidMetadataObjDefnException();
-				}
-			}
-			
-			viewModel = (DataModelList) dataModel.get (0);
-			promptModel = (DataModelList) viewModel.get (0);
-			if (!(promptModel.getModelId().contains("PromptStep")))
-			{
-				return null;
-			}
-			
-			return promptModel;
+			return getPromptModel(sawDataModelService, objRef, "Prompt", opts);
 		}	
 		catch (Exception ex) 
 		{
@@ -951,19 +978,8 @@
 	        // even when null.
 	        opts.promptValues = theSelections;
 			
-	        // The string is always sent as a path with type REPORT here, unlike the two-argument
-	        // overload that also accepts report XML.
-	        DataModelList dataModelList = sawDataModelService.getDataModels(reportPathOrReportDefn, null, MetadataObjDefn.Type.REPORT, 
-			                                                                              promptMode, opts);
-
-			DataModelList viewModel = (DataModelList) dataModelList.get (0);
-			DataModelList promptModel = (DataModelList) viewModel.get (0);
-			if (!(promptModel.getModelId().contains("PromptStep")))
-			{
-				return null;
-			}
-			
-			return promptModel;
+			// The string may be a path or report XML, as in the two-argument overload.
+			return getPromptModel(sawDataModelService, reportPathOrReportDefn, promptMode, opts);
 		}	
 		catch (Exception ex) 
 		{
@@ -980,7 +996,6 @@
 		{
 			SAWDataModelService sawDataModelService = SAWServicesHelper.getSAWDataModelService(getJBIPSConnection());
 			SAWDataModelSvsOpts opts = new SAWDataModelSvsOpts(dataModelOpts);
-	        DataModelList dataModel = null, viewModel = null, promptModel = null;
 	        
 	        String promptMode = "";	        
 	        if (theSelections != null)
@@ -993,29 +1008,9 @@
 	        }
 	        opts.promptValues = theSelections;
 	        
-			// The same mode choice as the string overload, but here the reference may route
-			// through XML instead of a path.
-			if (objRef.getObjPath() != null && !objRef.getObjPath().isEmpty()){
-				dataModel = sawDataModelService.getDataModels(objRef.getObjPath(), null, MetadataObjDefn.Type.REPORT, promptMode, opts);
-			}else{
-				String objXML = objRef.getObjXml();
-				if(objXML != null && !objXML.isEmpty()){
-					dataModel = sawDataModelService.getReportDataModels(objXML, null, promptMode, opts);
-				}else{
-					// MetadataObjRef is not initiated properly.
-					logger.warning("MetadataObjRef is not initiated properly.");
-					throwInvalidMetadataObjDefnException();
-				}
-			}
-			
-			viewModel = (DataModelList) dataModel.get (0);
-			promptModel = (DataModelList) viewModel.get (0);
-			if (!(promptModel.getModelId().contains("PromptStep")))
-			{
-				return null;
-			}
-			
-			return promptModel;
+			// The same mode choice as the string overload, but here the reference decides between
+			// its path, its XML and its definition.
+			return getPromptModel(sawDataModelService, objRef, promptMode, opts);
 		}	
 		catch (Exception ex) 
 		{
